Creating a tagged test song overwrites the JVM-wide jaudiotagger WAV options with fixed values, even if a test or the app had chosen others. Making a fixture should leave those options exactly as it found them, so tests do not influence each other.

The method that makes a song needs jaudiotagger to read and save only the INFO chunk, so it changes two options on TagOptionSingleton. Its finally block then sets READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH. That is a reset to fixed values, not a restore: nothing reads what the options were beforehand. The comment there says they are "put back", which only holds when those two values happened to be in force already.

Suppose a test sets READ_INFO_ONLY and SAVE_ACTIVE and then makes a song. Today it comes back to READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH, and its next read or save silently follows different rules. With the earlier values remembered, it gets READ_INFO_ONLY and SAVE_ACTIVE back. If the options are READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH on entry, both versions end with that same pair, so callers who never touch the options should see no difference. Many tests build their music through this helper, some in the middle of a test, so a side effect here is awkward to trace.

I take both values from the singleton's own getters before changing anything and hand them back in the finally block. Resetting to the library's defaults by some other route would still discard a caller's choice, and asking callers to pass their options in would burden every one of them for a detail they should not have to know about. I also move the two switches inside the try, so everything that happens after the first switch is covered by the restore. The tagging still runs under the same INFO-only settings, so the files come out the same.

A test should set a pair other than the two fixed values, make a song, and check that both options are unchanged afterwards; a second case should do the same when tagging throws. This does not make the helper safe for parallel use: two threads tagging at once still share one singleton and could restore each other's temporary settings. That limit exists today and I leave it alone.

@@ -38,11 +38,14 @@
         File file = new File(dir, fileName);
         writeSilence(file, seconds);
         TagOptionSingleton options = TagOptionSingleton.getInstance();
-        // With INFO-only reading, the tag that getTagOrCreateAndSetDefault returns, and that
-        // SAVE_ACTIVE then writes, is the RIFF INFO chunk.
-        options.setWavOptions(WavOptions.READ_INFO_ONLY);
-        options.setWavSaveOptions(WavSaveOptions.SAVE_ACTIVE);
+        // Remembered before anything is switched, so that the caller's own choice can be restored.
+        WavOptions previousOptions = options.getWavOptions();
+        WavSaveOptions previousSaveOptions = options.getWavSaveOptions();
         try {
+            // With INFO-only reading, the tag that getTagOrCreateAndSetDefault returns, and that
+            // SAVE_ACTIVE then writes, is the RIFF INFO chunk.
+            options.setWavOptions(WavOptions.READ_INFO_ONLY);
+            options.setWavSaveOptions(WavSaveOptions.SAVE_ACTIVE);
             AudioFile audio = AudioFileIO.read(file);
             Tag tag = audio.getTagOrCreateAndSetDefault();
             tag.setField(FieldKey.TITLE, title);
@@ -53,11 +56,11 @@
             tag.setField(FieldKey.TRACK, String.valueOf(track));
             audio.commit();
         } finally {
-            // The options live in a singleton shared by the whole JVM, so they are put back even
-            // when read or commit throws; later jaudiotagger users then do not inherit the
-            // INFO-only settings.
-            options.setWavOptions(WavOptions.READ_ID3_UNLESS_ONLY_INFO);
-            options.setWavSaveOptions(WavSaveOptions.SAVE_BOTH);
+            // The options live in a singleton shared by the whole JVM, so the values found on entry
+            // are put back even when read or commit throws; later jaudiotagger users then get
+            // neither the INFO-only settings nor a default they did not choose.
+            options.setWavOptions(previousOptions);
+            options.setWavSaveOptions(previousSaveOptions);
         }
         return file;
     }
